Captions that contain Java escapes come out wrong in the generated properties file. The generator copies the characters of the source literal, so a caption with an escaped quote, a line break or a Unicode escape appears in the user interface with its backslashes and letters showing. A trailing colon also survives when an escaped line break follows it. The generated text should be what the literal means at run time, and it must read back from the properties file as that same text, each entry staying on one line. Captions without escapes and the list of constants should not change.

The caption comes from the first group of USE, which matches what stands between the quotes of a string literal in a source file. That group accepts a backslash followed by any character, so escaped quotes do not end the match early, which is right. But what it hands over is the spelling of the literal and not its value. The scan passes that spelling straight to clean and stores the result as the text.

The second half of the problem is in escape. It puts a backslash before every backslash, as a properties file needs if a backslash is really part of the text. Here the backslash is only source notation, so doubling it preserves the notation faithfully and the reader of the file gets it back. Each step is sensible alone; what is missing is the one between them that turns a literal into the text it stands for.

Take a caption spelled Caf\u00e9 \"Plan\" in the source. Today the value is written as Caf\\u00e9 \\"Plan\\", and anything that reads it by the properties rules gets the backslashes, the u00e9 and the escaped quotes as visible characters. With the escapes resolved first, the text is Café "Plan". The é is above 0x7e, so escape writes it as \u00e9 with a single backslash, the quotes go out plain, and the line reads back as the intended words.

A caption spelled Total:\n shows why the order matters. Today clean sees a string ending in a backslash and the letter n, so neither trim nor the test for a trailing colon applies, and the file gets Total\:\\n. If I resolve the escapes before calling clean, the line break is real whitespace, trim takes it off, the colon is then at the end and goes too, and the stored text is Total. Resolving after clean would leave the colon in place, so unescape has to be the inner call.

The same order settles a caption that holds nothing but an escaped line break. It now becomes empty after clean, and the existing test on caption.isEmpty() no longer accepts it as a caption, which is better than a label made of a backslash and a letter. An ampersand spelled as a Unicode escape is also removed as a mnemonic marker, just as a plain one is, because both mean the same character to the program.

One alternative is to stop escape from doubling backslashes, since several Java escapes happen to mean the same thing in a properties file. I don't want that. It would leave clean working on the source spelling, so the colon in the example would stay, and octal escapes mean something else to a properties reader. Nor is it needed for a caption that really contains a backslash: the source spells it as two, its value is one, and escape correctly writes two again once it is given the value.

Resolving the escapes does create a new duty for escape. A caption spelled First\nSecond now holds a real line break in the middle, and trim does not touch that. Written raw through the print writer, it would split the entry, and Second would be read as a key of its own. So escape has to write line feed, carriage return and tab in their short forms, and any other character below 0x20 in the \u form it already uses above 0x7e. The file then contains First\nSecond on one line and reads back with the break in it.

For the resolving itself I use a second pattern in the manner of USE, with three alternatives: one or more u followed by four hex digits, an octal number, and any single character. Octal follows the language rule that three digits are allowed only when the first is 0 to 3, so \477 is \47 followed by a 7. Scanning from left to right also keeps a doubled backslash before the letter u from being mistaken for a Unicode escape, because the pair is consumed together. An escape that none of these explains stays as it is written, since the scan matches raw text and may meet quotes in comments that no compiler has checked; failing the whole run over one of those would be out of proportion.

Nothing changes for the caller, which passes a source directory, the prefix pa and the two output files. The constant is added to the enums set before the caption is looked at, and the key is built from the prefix, owner and words alone, so both stay as they are. A caption without a backslash passes through unescape untouched. Only the class comment needs a sentence saying that escapes are resolved.

A test should generate from a small source directory and load the result with java.util.Properties, comparing values instead of raw lines. I would pin down the quoted and accented caption, the trailing colon before a line break, the break in the middle, a real backslash, and a plain caption such as Description: still giving Description.

@@ -18,13 +18,19 @@
  * "prefix.Owner.words=text" in the properties file, the key under which ui.resources.ResourceHelper
  * looks the text up. The text is the caption written beside the constant in the same call (as in
  * new ResourceLabel("Description: ", Strings2.CreateWaiverDialog_DESCRIPTION)), or, where there is
- * none, the words of the constant's name. The enums file lists the constants found, one a line.
+ * none, the words of the constant's name. A caption counts for the text it stands for, not for its
+ * spelling in the source: its escapes are resolved first. The enums file lists the constants found,
+ * one a line.
  */
 public final class ResourceGenerator {
 
     /** A constant of a text table, with the caption that may stand just before it. */
     private static final Pattern USE = Pattern.compile(
             "(?:\"((?:[^\"\\\\\\n]++|\\\\.)*+)\"\\s*,\\s*)?\\b([A-Z]\\w*)\\.([A-Za-z0-9]*[a-z][A-Za-z0-9]*)_([A-Z0-9_]+)\\b");
+
+    /** An escape in a string literal: hexadecimal (group 1), octal (group 2) or a single character (group 3). */
+    private static final Pattern ESCAPE = Pattern.compile(
+            "\\\\(?:u+([0-9a-fA-F]{4})|([0-3]?[0-7]?[0-7])|(.))");
 
     private ResourceGenerator() {
     }
@@ -67,7 +73,7 @@
                     String words = m.group(4);
                     String key = prefix + "." + owner + "." + words.toLowerCase();
                     enums.add(table + "." + owner + "_" + words);
-                    String caption = m.group(1) != null ? clean(m.group(1)) : "";
+                    String caption = m.group(1) != null ? clean(unescape(m.group(1))) : "";
                     if (!caption.isEmpty()) {
                         texts.put(key, caption);
                     } else if (!texts.containsKey(key)) {
@@ -75,6 +81,47 @@
                     }
                 }
             }
+        }
+    }
+
+    /** The text a string literal stands for, given what is written between its quotes. */
+    private static String unescape(String literal) {
+        Matcher m = ESCAPE.matcher(literal);
+        StringBuilder sb = new StringBuilder();
+        int end = 0;
+        while (m.find()) {
+            sb.append(literal, end, m.start());
+            if (m.group(1) != null) {
+                sb.append((char) Integer.parseInt(m.group(1), 16));
+            } else if (m.group(2) != null) {
+                sb.append((char) Integer.parseInt(m.group(2), 8));
+            } else {
+                sb.append(unescape(m.group(3).charAt(0)));
+            }
+            end = m.end();
+        }
+        return sb.append(literal, end, literal.length()).toString();
+    }
+
+    /** The text for the character after a backslash; an unknown escape stays as it is written. */
+    private static String unescape(char c) {
+        switch (c) {
+            case 'n':
+                return "\n";
+            case 'r':
+                return "\r";
+            case 't':
+                return "\t";
+            case 'b':
+                return "\b";
+            case 'f':
+                return "\f";
+            case '"':
+            case '\'':
+            case '\\':
+                return String.valueOf(c);
+            default:
+                return "\\" + c;
         }
     }
 
@@ -99,7 +146,13 @@
         for (char c : text.toCharArray()) {
             if (c == '\\' || c == '=' || c == ':' || c == '#' || c == '!') {
                 sb.append('\\').append(c);
-            } else if (c > 0x7e) {
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20 || c > 0x7e) {
                 sb.append(String.format("\\u%04x", (int) c));
             } else {
                 sb.append(c);
